The group details screen lists a group's members under a section header, but the header never says how many members there are. For a large group, the only way to learn the size is to scroll through and count the rows. The members header should show the member count in parentheses after the existing header text whenever the group has at least one member. When a group has no members, the header should stay exactly as it is today, because the "no members" row already says the section is empty. The description section must not change.

Today populateView builds two sections. The members section gets its header from StringIds.group_members through getResources().getString, and that plain text is used as is. The header is looked up in two branches that differ only in which list backs the ArrayAdapter: noMemberItems when members.size() == 0, the members list otherwise. The header string is identical in both branches, as the comment above them admits. So the header carries nothing about the data beneath it, and a reader has to count rows to learn the group size.

The count is already at hand. members comes from GroupDetailsResponse.getMembers(), and the code already calls members.size() twice to choose between the message row and the real rows. I will read the size once into a local memberCount right after getMembers(). I will use that local for both decisions and pass it to the header. This also removes the small repetition of calling size() in two places.

I will put the header text in a small private method, buildMembersHeader(int memberCount). It fetches the same group_members string as today and appends " (" + memberCount + ")" only when the count is above zero. For zero it returns the plain string. That keeps the empty case byte for byte what it is now. It also avoids pairing a "(0)" header with the no-members message row, which would say the same thing twice. The check uses memberCount <= 0 rather than == 0, so a nonsensical negative count could never produce a header like "(-1)". A list size can't be negative anyway, so this is only a guard in wording.

An alternative the code suggests is to add a new format string resource with a placeholder and call getString with arguments. That needs a new entry in StringIds and the resource files, which lie outside this class. Plain concatenation onto the existing header needs nothing new, and a parenthesised number reads the same in any language the header is translated into. Another option is to put the count in the title via _dataLoadHelper.setTitles. But the title is set in safeOnCreate, before the data arrives, and the count belongs next to the rows it describes.

With the header computed once, the two branches only need to choose the adapter. The members branch then becomes a single header lookup, an if/else that assigns membersAdapter, and one addSection call. The existing comment about both branches sharing the same header stops being true, so I will replace it with one that explains when the count appears. The file's opening comment describes what populateView builds, so it gains a sentence about the count in the members header. Nothing else changes. allItems is still built in the same order, the description section is untouched, and the SectionAdapter construction and setTextFilterEnabled call stay where they are.

For example, take a group whose response has three members, and suppose the group_members string reads "Members". Today the second header reads "Members" with three rows below it. With the change it reads "Members (3)" over the same three rows. For a group with an empty member list, both today and after the change the header reads "Members" over the single no-members message row.

Callers pass course_bbid, group_id and group_title through the intent, and none of that handling changes. An existing test opens this activity and looks for the group description text, "Monday lab section.". That text sits in the description section, which this work does not touch, so the test should still find it.

A test should pin down both cases. A response with N members where N > 0 should yield a members header equal to the plain group_members string followed by " (N)". A response with no members should yield exactly the plain string with the no-members message row under it. It is worth checking the one-member case too, so that "(1)" appears and the boundary at zero is read correctly.

@@ -2,7 +2,8 @@
  * Shows a group's description and its members in two headed sections of one list. startDataLoad
  * requests the details for the course and group named in the intent. populateView then builds a
  * description section and a members section. It substitutes a single message row when the
- * description is empty or there are no members.
+ * description is empty or there are no members. When the group has members, the members header
+ * also shows how many there are.
  */
 package com.melnofen.android.learn.activity;
 
@@ -63,8 +64,9 @@
       // order in which the sections are added below.
       allItems.addAll(descriptionItems);
       List members = ((GroupDetailsResponse)data).getMembers();
+      int memberCount = members.size();
       // An empty member list is shown as one message row rather than as an empty section.
-      if(members.size() == 0) {
+      if(memberCount == 0) {
          InfoItem noMembersItem = new InfoItem(this);
          noMembersItem.setMessage(this.getResources().getString(StringIds.no_members));
          noMemberItems.add(noMembersItem);
@@ -79,19 +81,31 @@
       String descriptionHeader = this.getResources().getString(StringIds.group_description);
       ArrayAdapter descriptionAdapter = new ArrayAdapter(this, listItemLayout, descriptionItems);
       sectionAdapter.addSection(descriptionHeader, descriptionAdapter);
-      // Both branches use the same members header; only the rows behind it differ.
-      if(members.size() == 0) {
-         String membersHeader = this.getResources().getString(StringIds.group_members);
-         ArrayAdapter membersAdapter = new ArrayAdapter(this, listItemLayout, noMemberItems);
-         sectionAdapter.addSection(membersHeader, membersAdapter);
+      // The members header carries the member count when there is at least one member; the
+      // no-members row already says the section is empty, so that case keeps the plain header.
+      String membersHeader = this.buildMembersHeader(memberCount);
+      ArrayAdapter membersAdapter;
+      if(memberCount == 0) {
+         membersAdapter = new ArrayAdapter(this, listItemLayout, noMemberItems);
       } else {
-         String membersHeader = this.getResources().getString(StringIds.group_members);
-         ArrayAdapter membersAdapter = new ArrayAdapter(this, listItemLayout, members);
-         sectionAdapter.addSection(membersHeader, membersAdapter);
+         membersAdapter = new ArrayAdapter(this, listItemLayout, members);
       }
+
+      sectionAdapter.addSection(membersHeader, membersAdapter);
 
       this.setListAdapter(sectionAdapter);
       this.getListView().setTextFilterEnabled(true);
+   }
+
+   // Builds the members section header: the plain header text, followed by the member count in
+   // parentheses when the group has at least one member.
+   private String buildMembersHeader(int memberCount) {
+      String header = this.getResources().getString(StringIds.group_members);
+      if(memberCount <= 0) {
+         return header;
+      }
+
+      return header + " (" + memberCount + ")";
    }
 
    @Override
